The worker tests of the server perspective can pass for the wrong reason. The restart test counts the reader's start messages, but nothing ensures that the message of an earlier start is already in the log when counting begins, so a late message passes for a restart. The pause, stop and terminate tests accept a state seen once, although a restart also passes through a stop. Each test should begin with earlier starts accounted for, and should fail when the menu item does something other than its name says. Starting a terminated worker and restarting twice should be covered too.

The worker tests have two sources of evidence: the worker's state as the server reports it, and the number of messages in the server's log saying that the reader found nothing to read. The second exists because a restart begins and ends in states that other actions reach as well. Both are used a little too trustingly today, and in both cases the result is a test that can be green while the menu does the wrong thing.

The first problem is the baseline of the restart test. It pauses the worker, waits for the paused state, takes the current count of start messages and then waits for a higher count. That is only sound if every earlier start is already in the log when the baseline is taken. Nothing in the set-up establishes this: the method run before each test calls startAsync for a stopped worker and then waits for the Running state alone.

A state and a log message are separate things, and the message probably reaches the log on its own schedule. So suppose the log holds three starts and the previous test left the worker stopped. The set-up starts it, Running is reported, the test pauses it and reads a baseline of 3. The fourth message, which belongs to the set-up, then arrives. The condition 4 > 3 holds and the test goes on to wait for Running.

If the item labelled "Restart Worker" merely resumed the worker, that last wait would succeed too, and the test would report a restart that never happened. With the set-up waiting for its own message, the baseline in the same situation is 4. A mere resume leaves the count at 4, the condition is never met, and the test fails after its time limit, naming the count 4 and the state the worker is in.

The same gap exists at the very beginning. The method that creates the data source returns the reader's id as soon as a worker of the right name is listed, and the listing says nothing about the log. The first test to run may therefore find the worker Running with a count of 0 and its first message still on the way. Waiting for that message belongs in this method, because its own comment already promises that the reader logs it.

The log test already waits for exactly that message directly after creating its reader. Once the creation itself waits, the separate wait in that test would repeat a condition that has just been met, so it moves rather than disappears. The test still presses "Load" only after the server has logged the message, and what it then expects to see in the log part is untouched.

The second problem is the state that is looked at once. The stop test runs "Stop Worker" and is content when the worker is Stopped. The comment in the restart test says that a restarted worker runs a moment, then stops and starts again, so a restart also goes through a stop. If the stop item were wired to a restart, a poll that happened to fall into that moment would let the test pass. Terminate has the same weakness, and a pause that ended at once would go unnoticed as well.

The remedy is to demand that the state lasts. After the state is reached, the test keeps looking at it for three seconds and then checks that the count of starts is what it was before the menu was used. Take a count of 4 and a stop item that restarts: either a look within the three seconds finds a state other than Stopped, or the final comparison finds 5 where 4 is expected. A genuine stop keeps the state and the count, and passes.

I considered looking for the intermediate states instead, for instance requiring the restart test to observe Stopped before Running. That is the wrong direction: a short state can fall between two polls, and the test would become unreliable for a correct server. A fixed sleep before reading the baseline is no better, because it only makes the late message less likely. Waiting for the message that each start produces is tied to the event itself.

That leads to a simple rule: every start that the class causes is waited for in the log before anything else is counted. The creation of the reader, the set-up and the tests that start or restart the worker all follow it. The start test benefits directly, since it now needs a fresh message and not only the Running state. For this, the counting has to work for any reader's name, so the message text is kept without the name and the name is passed in.

I do not require exactly one further message after a start. The constant's comment says the reader logs each time it starts, which suggests one, but the tests only need to know that a new start took place, and the present condition is also a strict greater-than. For pause, stop and terminate the comparison is an equality, because there the right number of further starts is none, whatever a start logs.

The wait for a start gets its own loop with a sixty second limit and a failure message. A plain timeout would say little, whereas the expected count and the current state tell at once whether the worker is running without having been restarted or has not come back at all. Pausing the worker directly and then reading the count occurs in several tests, so it becomes one small step that returns the count; that also keeps the order of the two right.

Two cases are worth adding on this footing. One terminates a paused worker from the menu, checks that it stays stopped, and starts it again from the menu, which pins that a terminated worker remains usable. The other restarts the paused worker twice in a row. Its second round takes its baseline after the first restart's message has been seen, so each round has to bring a start of its own, which is exactly the property the old baseline could not guarantee.

Some limits remain. The three lasting checks and the new terminate case cost about three seconds each, which I find acceptable for tests that drive a whole client. If a test fails halfway and leaves the worker in the Starting state, the next one still waits only for Running, so its baseline can again be one short; that follows a failure already reported. The checks also assume that the server does not start a stopped reader by itself, which still has to be confirmed, though the set-up starting it explicitly points that way.

@@ -3,6 +3,7 @@
 import static de.selnenia.ewms.client.ClientFixture.await;
 import static de.selnenia.ewms.client.ClientFixture.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.selnenia.ewms.client.ClientFixture;
 import de.selnenia.ewms.core.client.datasource.DataGroupDAO;
@@ -70,8 +71,11 @@
 
 	private static final String NAME = "d3 reader " + UUID.randomUUID(); //$NON-NLS-1$
 
-	/** What the reader logs each time it starts, since its group is empty. */
-	private static final String STARTED = "Nothing to read for " + NAME; //$NON-NLS-1$
+	/** What a reader logs each time it starts, since its group is empty; the group's name follows. */
+	private static final String STARTED = "Nothing to read for "; //$NON-NLS-1$
+
+	/** How long the worker must keep a state to show that it does not just pass through it, in ms. */
+	private static final long STAY = 3_000;
 
 	private static String id;
 
@@ -80,54 +84,86 @@
 		id = reader(NAME);
 	}
 
-	/** Each test starts with the worker running. */
+	/**
+	 * Each test starts with the worker running and the message of its start logged: logged later, it
+	 * would be taken for a start caused by the test.
+	 */
 	@BeforeEach
 	void running() throws Exception {
 		if (state() == WorkerState.Paused) {
 			BackgroundWorkerDAO.resume(id);
 		} else if (state() != WorkerState.Running && state() != WorkerState.Starting) {
+			long starts = starts(NAME);
 			BackgroundWorkerDAO.startAsync(id);
+			awaitStart(starts);
 		}
 		awaitState(WorkerState.Running);
 	}
 
 	@Test
 	void pause() throws Exception {
+		long starts = starts(NAME);
 		popup(WorkerState.Running, "Pause Worker"); //$NON-NLS-1$
 		awaitState(WorkerState.Paused);
+		assertStays(WorkerState.Paused, starts);
 	}
 
 	@Test
 	void startAStoppedWorker() throws Exception {
 		BackgroundWorkerDAO.stopAsync(id);
 		awaitState(WorkerState.Stopped);
+		long starts = starts(NAME);
 		popup(WorkerState.Stopped, "Start Worker"); //$NON-NLS-1$
+		awaitStart(starts);
 		awaitState(WorkerState.Running);
 	}
 
 	@Test
 	void stop() throws Exception {
+		long starts = starts(NAME);
 		popup(WorkerState.Running, "Stop Worker"); //$NON-NLS-1$
 		awaitState(WorkerState.Stopped);
+		assertStays(WorkerState.Stopped, starts);
 	}
 
 	@Test
 	void terminateAPausedWorker() throws Exception {
-		BackgroundWorkerDAO.pause(id);
-		awaitState(WorkerState.Paused);
+		long starts = paused();
 		popup(WorkerState.Paused, "Terminate Worker"); //$NON-NLS-1$
 		awaitState(WorkerState.Stopped);
+		assertStays(WorkerState.Stopped, starts);
+	}
+
+	/** A terminated worker is not lost: the menu starts it again. */
+	@Test
+	void startATerminatedWorker() throws Exception {
+		long starts = paused();
+		popup(WorkerState.Paused, "Terminate Worker"); //$NON-NLS-1$
+		awaitState(WorkerState.Stopped);
+		assertStays(WorkerState.Stopped, starts);
+		popup(WorkerState.Stopped, "Start Worker"); //$NON-NLS-1$
+		awaitStart(starts);
+		awaitState(WorkerState.Running);
 	}
 
 	@Test
 	void restartAPausedWorker() throws Exception {
-		BackgroundWorkerDAO.pause(id);
-		awaitState(WorkerState.Paused);
-		long starts = starts();
+		long starts = paused();
 		popup(WorkerState.Paused, "Restart Worker"); //$NON-NLS-1$
 		// it runs a moment when its pause ends, then stops and starts again
-		await(() -> starts() > starts ? Boolean.TRUE : null);
+		awaitStart(starts);
 		awaitState(WorkerState.Running);
+	}
+
+	/** Each restart is a start of its own: the second does not pass on the message of the first. */
+	@Test
+	void restartAPausedWorkerTwice() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			long starts = paused();
+			popup(WorkerState.Paused, "Restart Worker"); //$NON-NLS-1$
+			awaitStart(starts);
+			awaitState(WorkerState.Running);
+		}
 	}
 
 	@Test
@@ -135,7 +171,6 @@
 		Node log = show("de.selnenia.ewms.gui.server.part.log"); //$NON-NLS-1$
 		String name = "d3 log " + UUID.randomUUID(); //$NON-NLS-1$
 		reader(name);
-		await(() -> logged("Nothing to read for " + name) > 0 ? Boolean.TRUE : null); //$NON-NLS-1$
 		ClientFixture.press(fx(() -> ClientFixture.button(log, "Load"))); //$NON-NLS-1$
 		await(() -> ClientFixture.nodes(log, TextFlow.class).get(0).getChildren().stream().map(t -> ((Text) t).getText())
 				.collect(Collectors.joining()).contains("Nothing to read for " + name) ? Boolean.TRUE : null); //$NON-NLS-1$
@@ -206,9 +241,40 @@
 		}
 	}
 
-	/** How often the server logged that the reader started. */
-	private static long starts() {
-		return logged(STARTED);
+	/** Waits until the server has logged more starts of the test's reader than those counted before. */
+	private static void awaitStart(long before) throws Exception {
+		long end = System.currentTimeMillis() + 60_000;
+		while (starts(NAME) <= before) {
+			if (System.currentTimeMillis() > end) {
+				fail("No start of the worker logged beyond " + before + ", it is " + state()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Checks that the worker keeps the state it has reached and is not started again. A restart stops
+	 * the worker too, so a state seen once does not tell what the menu's item did.
+	 */
+	private static void assertStays(WorkerState state, long starts) throws Exception {
+		long end = System.currentTimeMillis() + STAY;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(state, state(), "The worker did not keep its state"); //$NON-NLS-1$
+			Thread.sleep(100);
+		}
+		assertEquals(starts, starts(NAME), "The worker was started again"); //$NON-NLS-1$
+	}
+
+	/** Pauses the running worker without the menu; how often it has started by then. */
+	private static long paused() throws Exception {
+		BackgroundWorkerDAO.pause(id);
+		awaitState(WorkerState.Paused);
+		return starts(NAME);
+	}
+
+	/** How often the server logged that the reader of the empty read group of the name started. */
+	private static long starts(String name) {
+		return logged(STARTED + name);
 	}
 
 	/** How many messages of the server's log end with the text. */
@@ -218,15 +284,18 @@
 	}
 
 	/**
-	 * A new random generator data source with an empty read group of the name (its reader, started
-	 * at once, logs that it has nothing to read); the id of the group's reader.
+	 * A new random generator data source with an empty read group of the name; the id of the group's
+	 * reader, which is started at once and has logged that it has nothing to read.
 	 */
 	private static String reader(String name) throws Exception {
 		ClientFixture.commit(trx -> readGroup(trx, name));
 		BackgroundWorkerGroup readers = Arrays.stream(BackgroundWorkerDAO.getBackgroundWorkerGroups())
 				.filter(g -> DataSourceServer.WORKER_READ_GROUP_ID.equals(g.getId())).findFirst().orElseThrow();
-		return await(() -> Arrays.stream(BackgroundWorkerDAO.getBackgroundWorkers(readers)).filter(w -> name.equals(w.getName()))
-				.map(BackgroundWorkerDescriptor::getId).findFirst().orElse(null));
+		String reader = await(() -> Arrays.stream(BackgroundWorkerDAO.getBackgroundWorkers(readers))
+				.filter(w -> name.equals(w.getName())).map(BackgroundWorkerDescriptor::getId).findFirst().orElse(null));
+		// the reader may be listed before its start is logged
+		await(() -> starts(name) > 0 ? Boolean.TRUE : null);
+		return reader;
 	}
 
 	/** Saves a random generator data source, connected at once, with a read group of the name; the group. */
